Loading a page of debit card transactions is harder to follow than it should be. One block spells out a twelve-argument service call, copes with missing data and maps every item. The mapping works out the amount and currency pair twice and inspects the user image twice, and the refresh key looks up the same closest page twice. The filter is also read field by field from a property that can be replaced. Please simplify this so each value is worked out once and each page request uses a single filter. Items, page keys, error handling and the public API must stay as they are.

The load function does three jobs in one try block. It spells out the service call with its twelve named arguments, it deals with a response or a transaction list that may be null, and it maps each element into a TransactionItem. None of this is wrong, but the part that matters to a reader, how a transaction becomes a list item, starts only after a long run of arguments that merely forward fields.

The repetition is in the mapping. localAmount and amountInOtherCurrency are both built from response.amount.orZero() to response.currency.orEmpty(), written out in full each time. The comment says the two are deliberately the same pair, yet the code leaves that to two expressions staying in step. The user image is treated similarly: once with orEmpty() for the URL, and once with isNullOrEmpty() to choose the image type. getRefreshKey has its own case, calling closestPageToPosition with the same anchor on both sides of the elvis operator.

I want the service call in a private suspend function that takes the request and the page index and returns the transactions. Load then reads as fetch and map. The null handling belongs with the call, because it concerns the shape of the response and not the mapping. With orEmpty() at the end of the call, load always has a list to map, and both the safe-call chain and the trailing emptyList() fallback disappear. The sentence about null data has to move with that code, while the remark about the amounts and the image type stays beside the mapping.

The more obvious split would be a separate mapper for a single transaction. I prefer not to start there: it would pull the network model's element type into this class by name, and the mapping is short once its repeated expressions are gone. Two local values at the top of the lambda cover it, one for the user image and one for the amount with its currency. The fetch function can leave its return type inferred, which is acceptable for a private function whose body is a single expression.

Passing the request as a parameter also settles a small awkwardness. transactionRequest is a mutable property, and the present call reads it again for each of eleven arguments. The paging repository calls setTransactionRequest on an existing source, so a swap landing between those reads could in principle mix fields from two filters. Reading the property once, as the argument to the fetch function, means each page request is described by one request object. In the ordinary case, where nothing swaps the filter during that moment, the service receives exactly the same values.

Take a transaction with amount 25, currency "EUR" and a null userImage. Today the pair of 25 and "EUR" is created twice, the image URL is the empty string, and isNullOrEmpty() is true, so the type is NORMAL. With the local values, userImage is the empty string, isEmpty() is true and the type is again NORMAL, while both amount fields receive one pair holding 25 and "EUR". Sharing the instance is safe because Pair is immutable. A userImage of "a.png" gives USER and the same URL either way.

For missing data, suppose the response is null for page 2. At present the safe calls yield null and the fallback supplies an empty list. Under the new code the fetch function returns an empty list, and mapping it gives an empty list too. The paging decision that follows still sees zero items. The same holds when the response exists but its transaction list is null.

In getRefreshKey I look the page up once and return null at once if there is none. That matches today, where a missing page makes both sides null. With a prevKey of 1 the result is 2 in both forms. With a null prevKey and a nextKey of 1 it is 0 in both, and with both keys null it is null. The order of preference, prevKey first and nextKey second, has to be kept.

The fetch call has to stay inside the existing try block, so that an exception from the service or from the mapping takes the same path as before. The constructor and setTransactionRequest keep their signatures, because the repository builds the source with a request and a service and later hands it a new request. No import is needed: orEmpty() on a list is in the standard library, and TransactionsRequest is already used here.

Tests should pin the behaviour that is meant to survive. I would check that every filter field and the page number reach a fake service, that a null response and a null transaction list both give an empty page, and that null, empty and non-empty user images give the right type. A failing service call should still produce an error result. For the refresh key, the cases worth covering are no closest page, a page with a prevKey, a page with only a nextKey, and a page with neither.

@@ -29,39 +29,24 @@
         // page 0.
         val pageIndex = params.key ?: FIRST_PAGE_INDEX
         return try {
-            val responseData = debitCardService.getDebitTransactions(
-                cardNumber = transactionRequest.cardNumber.orEmpty(),
-                customerNumber = transactionRequest.customerNumber,
-                fromDate = transactionRequest.fromDate,
-                toDate = transactionRequest.toDate,
-                minimumAmount = transactionRequest.minimumAmount,
-                maximumAmount = transactionRequest.maximumAmount,
-                currency = transactionRequest.currency,
-                transactionType = transactionRequest.transactionType,
-                sortingType = transactionRequest.sortingType,
-                category = transactionRequest.category,
-                status = transactionRequest.status,
-                page = pageIndex
-            ).response
-
-            // A null response or transaction list becomes an empty page, which also ends paging
-            // because it is shorter than ITEM_PER_PAGE. localAmount and amountInOtherCurrency get
-            // the same amount and currency pair, and imageType is USER only when userImage is
-            // non-empty.
-            val items = responseData?.transactions?.map { response ->
+            // localAmount and amountInOtherCurrency get the same amount and currency pair, and
+            // imageType is USER only when userImage is non-empty.
+            val items = fetchTransactions(transactionRequest, pageIndex).map { response ->
+                val userImage = response.userImage.orEmpty()
+                val amountWithCurrency = response.amount.orZero() to response.currency.orEmpty()
                 TransactionItem(
                     id = response.id.orEmpty(),
                     title = response.description.orEmpty(),
                     description = null,
                     imageUrl = response.mediumIconPath.orEmpty(),
-                    userImageUrl = response.userImage.orEmpty(),
-                    imageType = if (response.userImage.isNullOrEmpty()) TransactionImageType.NORMAL else TransactionImageType.USER,
-                    localAmount = response.amount.orZero() to response.currency.orEmpty(),
-                    amountInOtherCurrency = response.amount.orZero() to response.currency.orEmpty(),
+                    userImageUrl = userImage,
+                    imageType = if (userImage.isEmpty()) TransactionImageType.NORMAL else TransactionImageType.USER,
+                    localAmount = amountWithCurrency,
+                    amountInOtherCurrency = amountWithCurrency,
                     action = TransactionType.getTransactionTypeByCode(response.amountDebitOrCreditSign.orEmpty()),
                     date = response.date.orEmpty()
                 )
-            } ?: emptyList()
+            }
 
             // A full page means more may follow: page 2 with 30 items gives nextKey 3, and with 12
             // items gives null. If the last page holds exactly 30 items, one more request returns
@@ -76,6 +61,27 @@
         }
     }
 
+    /**
+     * Requests one page of transactions filtered by [request]. A null response or transaction
+     * list is returned as an empty list, which also ends paging because it is shorter than
+     * ITEM_PER_PAGE.
+     */
+    private suspend fun fetchTransactions(request: TransactionsRequest, pageIndex: Int) =
+        debitCardService.getDebitTransactions(
+            cardNumber = request.cardNumber.orEmpty(),
+            customerNumber = request.customerNumber,
+            fromDate = request.fromDate,
+            toDate = request.toDate,
+            minimumAmount = request.minimumAmount,
+            maximumAmount = request.maximumAmount,
+            currency = request.currency,
+            transactionType = request.transactionType,
+            sortingType = request.sortingType,
+            category = request.category,
+            status = request.status,
+            page = pageIndex
+        ).response?.transactions.orEmpty()
+
     fun setTransactionRequest(request: TransactionsRequest) {
         transactionRequest = request
     }
@@ -87,8 +93,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionListItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     companion object {
